The report processor can update a progress dialog while it groups logs, but callers have no way to hand it one, so progress is never shown. Callers should be able to pass a dialog and see it reach 100 and close once the reports are saved.

The static progressDialog field is private. It is only touched behind a null check. The only entry point, process(Context, List<Log>), takes no dialog. So a caller that runs a long batch of attendance logs, such as the full log list that LogDBHelper passes in, has nothing to show the user while the grouping runs. A dialog that a caller opened itself would also never be closed by the processor.

I want to add a three-argument process that takes a ProgressDialog, which may be null. The existing two-argument form becomes a one-line delegate that passes null. I prefer this to a separate static setter. With a setter, a dialog set for one run would leak into later two-argument calls, because the field is shared static state. With the overload, every call assigns the field, so a plain process(ctx, logs) always clears any earlier dialog. That keeps the two-argument callers, including the test, behaving exactly as they do now.

The grouping loop computes its progress before the index grows, so it probably never reports 100. With four logs the last value it sets would be 75. After the flattening step I set the dialog to 100. I then dismiss it in onReportInserted, which probably runs on the UI thread, since the helpers look like AsyncTasks. I copy the field into a final local before creating the ReportDBHelper. That way the callback dismisses the dialog of its own run, even if another process call has replaced the static field by the time the insert finishes. The dismiss is also guarded with isShowing, so a dialog the caller already closed is left alone. The field's comment needs updating to say who sets it and when it is closed.

Take an example. A call with four logs and a shown dialog today leaves the dialog untouched. Under the new lines it sees the loop's values, then 100, then a dismiss after the insert. A two-argument call sets the field to null and updates no dialog, as before. A test should check that the two-argument path still inserts the same reports. It should also check that a passed dialog ends at 100 and is no longer showing after onReportInserted.

@@ -34,16 +34,26 @@
      */
     private static Context context;
     /**
-     * Updated only when it is non-null; it shows progress while the logs are grouped.
+     * Set by each call to process, null when the caller passes none; updated only when it is
+     * non-null. It shows progress while the logs are grouped and is dismissed once the reports
+     * are inserted.
      */
     private static ProgressDialog progressDialog;
 
     /**
+     * Same as process with a dialog, but shows no progress.
+     */
+    public static void process(Context ctx, List<Log> lgs) {
+        process(ctx, lgs, null);
+    }
+
+    /**
      * Returns at once; the work runs when PersonDBHelper delivers the list to
-     * onPersonListReceived, the only callback used here.
-     */
-    public static void process(Context ctx, List<Log> lgs) {
+     * onPersonListReceived, the only callback used here. The dialog may be null.
+     */
+    public static void process(Context ctx, List<Log> lgs, ProgressDialog dialog) {
         context = ctx;
+        progressDialog = dialog;
         new PersonDBHelper(context, new PersonListener() {
             @Override
             public void onPersonInserted(String id) {
@@ -181,12 +191,21 @@
             dates.remove(0);
         }
 
+        // Grouping is done; the loop above stops short of 100.
+        final ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.setProgress(100);
+        }
+
         // The insert runs once, after all logs are grouped; onReportInserted is the only callback
         // that does anything.
         new ReportDBHelper(context, new ReportListener() {
             @Override
             public void onReportInserted(String id) {
                 debugLog("Report List Inserted");
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
